The table of world-generation features is filled without any checks. If two entries share the same feature object, for example through a copy-paste slip, the later one silently replaces the earlier one, and a whole ore or lake simply never generates. A feature that is still null ends up in the table without complaint. When registering a configured feature fails, the error does not say which feature caused it.

Mistakes in this table should stop loading with a message that names the feature and generation stage involved. They should not show up later as missing world generation or an anonymous crash.

Today the static block fills a HashMap keyed by Feature with eleven REGISTRY.put calls. HashMap.put returns the previous value and the code ignores it. If two lines pass the same FEATURE object, the first FeatureRegistration is dropped without a trace. The class comment already admits this: "two entries sharing one FEATURE object would leave only the last one". HashMap also accepts one null key, so a FEATURE field that is still null when this class initialises is stored as if it were valid. It would only fail later inside registerAll, far from the line that caused it. A null CONFIGURED_FEATURE is also accepted as it is.

Here is an example. Suppose a new entry is pasted from an existing one and keeps CobaltOreFeature.FEATURE as its key while taking another feature's stage and configured feature. At present the map still holds twelve put calls' worth of intent but only eleven entries. Cobalt's UNDERGROUND_ORES registration is replaced. The other configured feature is then registered under the cobalt feature's registry name, and cobalt ore never appears. Nothing is logged. With the change, the class fails to initialise with an IllegalStateException that names the feature's class and both stages, "UNDERGROUND_ORES and ...". That fails during mod loading, which is where such a slip should be caught.

I route every entry through a small private helper instead of calling REGISTRY.put directly. The helper rejects a null feature, rejects a null configured feature, and uses putIfAbsent so it can see an existing entry and refuse the duplicate. I considered keeping the put calls and checking the map size after the block. That only reports that something collided, not which entry, and it cannot see nulls. A per-entry check can name the exact feature and stages. The helper is static and is called from the static initialiser after REGISTRY has been assigned, so the field is already set when it runs. The arguments of each call stay exactly as they are. Only the first line of each entry changes, so the contents and insertion set of the map are unchanged for the current eleven distinct entries.

The messages use the feature's class name rather than its registry name. The static block probably runs before the features have been through the registry event, so the registry name is not something to rely on there. The class name is always available and points straight at the offending source file. For a null feature there is no class to name, so the message gives the stage and says the feature field was probably not initialised yet. That is the most likely cause, since the FEATURE fields live in other classes.

Exceptions thrown from a static initialiser surface as ExceptionInInitializerError. Their cause still carries my message, so the log shows the IllegalStateException text. That is acceptable for a condition that is a programming mistake and should never reach a player.

The second weakness is in registerFeature. The lambda passes feature.getRegistryName() and the configured feature straight into the vanilla registration. If that throws, for example because the id is already taken or the value is rejected, the stack trace comes from inside a HashMap.forEach lambda and does not say which of the eleven features was involved. I wrap that single call in a try/catch for RuntimeException and rethrow an IllegalStateException whose message names the registry name and the stage, keeping the original exception as the cause. I deliberately do not catch anything broader, and I do not swallow the failure. Continuing with a half-registered set of features would only move the problem into biome loading. The comment saying each configured feature is stored under its feature's registry name stays true.

The class comment has to change too, because it describes the silent overwrite as the current behaviour. After the change, a shared feature object is rejected when the class loads. The biome listener and the record are untouched. They read REGISTRY.values() exactly as before.

A test should pin down several cases. Eleven distinct entries still produce eleven map entries and register normally. Passing the same feature twice throws an IllegalStateException whose message contains both stages. A null feature or null configured feature throws before anything reaches the registry event. A failure inside the configured-feature registration is rethrown with the feature's id in the message and the original exception as its cause.

@@ -4,8 +4,9 @@
  * registers the feature objects, then adds each configured feature to a BuiltinRegistries registry
  * under its feature's registry name. A separate listener on the Forge bus reads the same map each
  * time a biome loads and attaches the matching configured features to that biome's generation
- * settings. Because the map is keyed by feature, two entries sharing one FEATURE object would
- * leave only the last one.
+ * settings. Because the map is keyed by feature, two entries sharing one FEATURE object are
+ * rejected with an error when this class loads, as are entries whose feature or configured
+ * feature is still null.
  */
 package net.mcreator.axolotlmania.init;
 
@@ -43,28 +44,28 @@
 	 */
 	private static final Map<Feature<?>, FeatureRegistration> REGISTRY = new HashMap<>();
 	static {
-		REGISTRY.put(CobaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(CobaltOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				CobaltOreFeature.GENERATE_BIOMES, CobaltOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UraniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(UraniumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				UraniumOreFeature.GENERATE_BIOMES, UraniumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HolyWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
+		add(HolyWaterFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
 				HolyWaterFeature.GENERATE_BIOMES, HolyWaterFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(HoliumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(HoliumOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				HoliumOreFeature.GENERATE_BIOMES, HoliumOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(RubyOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				RubyOreFeature.GENERATE_BIOMES, RubyOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(UnlitGlowstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(UnlitGlowstoneFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				UnlitGlowstoneFeature.GENERATE_BIOMES, UnlitGlowstoneFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(RuinedAetherPortalFeature.FEATURE,
+		add(RuinedAetherPortalFeature.FEATURE,
 				new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES,
 						RuinedAetherPortalFeature.GENERATE_BIOMES, RuinedAetherPortalFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(CherryOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(CherryOreFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				CherryOreFeature.GENERATE_BIOMES, CherryOreFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(OilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
+		add(OilFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.LAKES,
 				OilFeature.GENERATE_BIOMES, OilFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(WeirdPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
+		add(WeirdPlantFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.VEGETAL_DECORATION,
 				WeirdPlantFeature.GENERATE_BIOMES, WeirdPlantFeature.CONFIGURED_FEATURE));
-		REGISTRY.put(AncientDebrizFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
+		add(AncientDebrizFeature.FEATURE, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES,
 				AncientDebrizFeature.GENERATE_BIOMES, AncientDebrizFeature.CONFIGURED_FEATURE));
 	}
 
@@ -75,8 +76,15 @@
 		event.getRegistry().registerAll(REGISTRY.keySet().toArray(new Feature[0]));
 		// Each configured feature is stored under its feature's registry name, so the feature and
 		// its configured form share one id.
-		REGISTRY.forEach((feature, registration) -> Registry.m_122965_(BuiltinRegistries.f_123861_, feature.getRegistryName(),
-				registration.configuredFeature()));
+		REGISTRY.forEach((feature, registration) -> {
+			ResourceLocation name = feature.getRegistryName();
+			try {
+				Registry.m_122965_(BuiltinRegistries.f_123861_, name, registration.configuredFeature());
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register configured feature " + name + " for stage "
+						+ registration.stage(), e);
+			}
+		});
 	}
 
 	/**
@@ -99,6 +107,22 @@
 	}
 
 	/**
+	 * Adds one entry to the table, refusing null features, null configured features and a feature
+	 * that is already listed, so that no entry is silently replaced.
+	 */
+	private static void add(Feature<?> feature, FeatureRegistration registration) {
+		if (feature == null)
+			throw new IllegalStateException("A feature for stage " + registration.stage()
+					+ " is null; its FEATURE field was probably not initialised yet");
+		if (registration.configuredFeature() == null)
+			throw new IllegalStateException("Configured feature for " + feature.getClass().getName() + " is null");
+		FeatureRegistration previous = REGISTRY.putIfAbsent(feature, registration);
+		if (previous != null)
+			throw new IllegalStateException("Feature " + feature.getClass().getName() + " is listed twice (stages "
+					+ previous.stage() + " and " + registration.stage() + ")");
+	}
+
+	/**
 	 * Per-feature placement data: stage chooses the generation step list the feature is added to,
 	 * and a null biomes set places it in all biomes.
 	 */
